The helpers here let me style the middle part of a label with a colour and a size, but there is no way to make that part bold. Highlighting an amount or a keyword in bold inside running text is a common need. Today a caller either bolds the whole TextView through its typeface, which also bolds the left and right text, or builds the spans by hand. I'd like every styled-text helper to offer an optional bold middle part. It should sit alongside the colour and size and cover only the middle text. Existing calls must behave exactly as they do now.

Today `setStyledText` appends up to three parts to a `SpannableStringBuilder`. It records `start` before the middle text goes in and computes `end` from the length of `centerStr`. It then puts at most two spans on that range: a `ForegroundColorSpan` when `color != 0` and an `AbsoluteSizeSpan` when `txtSize > 0`. Both use `SPAN_INCLUSIVE_EXCLUSIVE`, so the right part appended afterwards stays plain. The string-colour wrappers `setStyledTextWithColor`, `setColoredText` and `setTrailingColoredText` parse the colour and pass everything down. Nowhere in this chain can a caller ask for a weight change. One workaround outside these helpers is setting a bold typeface on the TextView. That styles all three parts, which defeats the point of a styled middle.

The natural fit is a third optional span on the same `start`/`end` range: a `StyleSpan` with `Typeface.BOLD`, applied only when the caller asks for it. It follows the same pattern as the colour and size spans. It uses the same flag so it does not spread onto the right part, and it needs only two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes next to the ones the file already imports.

For the parameter I'm choosing a plain `boolean bold` rather than an `int` style. The methods already carry sentinel conventions: zero colour means none, and a non-positive size means none. A boolean avoids inventing another sentinel and avoids questions about italic or bold-italic that nobody has asked for yet.

The signatures are public and other code probably calls them, so I won't change any existing method's parameter list. Each of the four public styling methods gets a sibling that takes a trailing `boolean bold`. `setStyledText` and `setStyledTextWithColor` keep their current six-argument forms as thin delegates that pass `false`. The full bodies move into the seven-argument versions. `setColoredText` and `setTrailingColoredText` stay as they are, since they go through the six-argument `setStyledTextWithColor`, which now forwards `false`. Their new bold siblings call the seven-argument `setStyledTextWithColor` directly with the caller's flag. With this layout there is a single implementation of the span logic and a single colour-parsing block, so the two paths cannot drift apart.

Behaviour for existing callers must be identical. A six-argument `setStyledText` call now goes through one extra frame but reaches the same body with `bold == false`. That body adds exactly the spans it added before, in the same order, and still returns early after the `noop` when `textView` is null. On the colour path, the try/catch that leaves `color` at 0 on a bad string stays untouched. The trailing `getTag` call also still runs once per call, because it lives only in the seven-argument body.

Take an example with pre "Total: ", txt "99", last " items", colour `#FF0000`, size 16 and bold true. The builder text is "Total: 99 items". `start` is 7 and `end` is 9. Under the current lines there is no way to request bold at all: the result has a red span and a 16dp size span on 7 to 9, and the digits render at normal weight. Under the new lines the same call with bold true adds a bold `StyleSpan` on 7 to 9 as well, and " items" stays unstyled. With bold false, or through the old six-argument form, the output is exactly today's two spans.

Now the edge cases. If `txt` is null the whole middle block is skipped, so no bold span is added even with bold true. That matches how colour and size behave. If `txt` is an empty string, `start` equals `end`. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` is accepted by `SpannableStringBuilder`, and the existing colour and size spans already rely on that, so the bold span adds no new failure mode. Bold is independent of colour and size. A caller can pass colour 0 and size 0 with bold true and get a middle part that is only bold, which is a useful case in its own right. Because the bold span does not read `color`, an unparseable colour string on the wrapper path still yields a bold middle, just uncoloured.

Some comments need care. The header comment says the colour and size spans cover only the middle part. Bold joins them, so I'll mention it there. The Javadoc with the Chinese parameter descriptions belongs on the full method, so it moves onto the seven-argument `setStyledText` and gains a `bold` line in the same style. The six-argument form gets a short note saying it is the non-bold variant. The trailing variant gets a short Javadoc for its bold sibling, since its existing doc explains the meaning of `trailingTxt`.

A test should check the spans on the `Spanned` text for pre "Total: ", txt "99" and last " items". With bold true there should be exactly one `StyleSpan` with style `Typeface.BOLD` from 7 to 9, and none from 9 onwards. With bold false there should be no `StyleSpan`. The old six-argument forms should yield the same span set as before. One more case should cover a null `txt` with bold true and confirm that no `StyleSpan` is present.

I'm leaving `copyToClipboard` alone, since it has nothing to do with styling. The `noop`, `getLabel` and `getTag` helpers also stay unchanged; the new bodies simply keep the calls where they already are.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder from up to three parts (left text, styled middle text and right
- * text) and sets it on a TextView. The color and size spans cover only the middle part. The
+ * text) and sets it on a TextView. The color, size and optional bold spans cover only the middle
+ * part. The
  * string-color variants parse the color and delegate to setStyledText, passing null for the part
  * they leave out. It also copies text to the system clipboard and shows a confirmation toast.
  */
@@ -10,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.device.DisplayUtils;
@@ -22,14 +25,22 @@
 public class TextStyleUtil {
 
     /**
+     * Same as the seven-argument version with bold set to false.
+     */
+    public static void setStyledText(TextView textView, Object preTxt, Object lastTxt, Object txt, int color, int txtSize) {
+        setStyledText(textView, preTxt, lastTxt, txt, color, txtSize, false);
+    }
+
+    /**
      * @param textView 目标TextView
      * @param preTxt   前面的文本
      * @param lastTxt  后面的文本
      * @param txt      使用样式的中间的文本
      * @param color    使用颜色的中间文本的颜色，为0时不设置颜色
      * @param txtSize  使用字体的中间文本的字体大小，不大于0时不设置大小
+     * @param bold     为true时中间文本加粗
      */
-    public static void setStyledText(TextView textView, Object preTxt, Object lastTxt, Object txt, int color, int txtSize) {
+    public static void setStyledText(TextView textView, Object preTxt, Object lastTxt, Object txt, int color, int txtSize, boolean bold) {
         if (textView == null) {
             noop(true, -1337976157, 0.76229125F, "nmxpbff");
             return;
@@ -72,6 +83,12 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dp);
                 spannableStringBuilder.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            // Bold is independent of color and size, so a middle part can be only bold.
+            if (bold) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannableStringBuilder.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         getTag(0.066073835F, -6584995067905699845L, 0.1571455F);
 
@@ -86,6 +103,10 @@
     }
 
     public static void setStyledTextWithColor(TextView textView, Object preTxt, Object lastTxt, Object centerTxt, String centerColor, int txtSize) {
+        setStyledTextWithColor(textView, preTxt, lastTxt, centerTxt, centerColor, txtSize, false);
+    }
+
+    public static void setStyledTextWithColor(TextView textView, Object preTxt, Object lastTxt, Object centerTxt, String centerColor, int txtSize, boolean bold) {
         int color = 0;
         try {
             getTag(0.8271695F, -4558765247259226957L, 0.7222338F);
@@ -95,12 +116,16 @@
         } catch (Exception e) {
             // 颜色无法解析时不设置颜色
         }
-        setStyledText(textView, preTxt, lastTxt, centerTxt, color, txtSize);
+        setStyledText(textView, preTxt, lastTxt, centerTxt, color, txtSize, bold);
         getTag(0.8296217F, -1138466547230836710L, 0.20208979F);
     }
 
     public static void setColoredText(TextView textView, Object preTxt, Object centerTxt, String centerColor, int txtSize) {
         setStyledTextWithColor(textView, preTxt, null, centerTxt, centerColor, txtSize);
+    }
+
+    public static void setColoredText(TextView textView, Object preTxt, Object centerTxt, String centerColor, int txtSize, boolean bold) {
+        setStyledTextWithColor(textView, preTxt, null, centerTxt, centerColor, txtSize, bold);
     }
     public static void copyToClipboard(Context context, CharSequence text){
         //获取剪贴板管理器：
@@ -125,6 +150,13 @@
         getTag(0.6249012F, -4100554462641613813L, 0.3707974F);
     }
 
+    /**
+     * Same as the five-argument version, and renders the colored middle in bold when bold is true.
+     */
+    public static void setTrailingColoredText(TextView textView, Object trailingTxt, Object centerTxt, String centerColor, int txtSize, boolean bold) {
+        setStyledTextWithColor(textView, null, trailingTxt, centerTxt, centerColor, txtSize, bold);
+    }
+
     public static void noop(boolean flag, int code, float ratio, String tag) {}
 
     public static String getLabel(float ratio, String tag, double value) {
